The radio station list can only be fetched page by page in full. A caller cannot narrow it to a category, search it by name or choose its order, although the live channel list allows all three. Radio should accept the same optional category, order and search filters. Existing radio requests must stay exactly as they are when no filter is given. The comments should say how the filters behave together with paging.

getRadioContent sends three query parameters: token, page and per_page, the last defaulting to 100. Nothing in its signature can express a category, an order or a search term. A screen that wants one station by name therefore has to walk through the pages and filter on the client, and it cannot know that a station is absent until it has read the last page. Live channels do not have this limit, because the program already runs its live search through getLiveContent. Radio returns the same B2CApiResponse<List<B2CLiveStream>> type, so the gap lies in the request declaration and not in the data model.

I add categoryId, orderBy and search to getRadioContent itself, sent as category_id, order_by and search. A separate search call for radio would point at the same content/radio path and duplicate the paging parameters for no gain. All three are nullable strings with a null default, and Retrofit leaves a null query value out of the URL. They go after perPage, because placing them earlier would shift the meaning of a positional third argument. Page stays required and the default of 100 stays as well, since neither stands in the way of filtering.

Take a call with page 2 and nothing else besides the token. Today it requests play/b2c/v1/content/radio with the token, page=2 and per_page=100, and with the new signature it sends exactly those parameters again. Now take page 1 with search set to "jazz". Today there is no parameter to carry that word, so such a call does not compile. Afterwards the request holds the token, page=1, per_page=100 and search=jazz, while category_id and order_by are absent.

Two edge cases deserve care. An empty string is not null, so search = "" goes out as an empty search parameter; a caller with a cleared search box should pass null, and the comment says so. Paging also interacts with filters: page 3 of the full list says nothing about page 3 of a search result, so a caller should start again at page 1 whenever a filter changes. Any hand-written fake that implements this interface would need the three extra parameters in its override, although ordinary call sites compile unchanged. The file header speaks only of a shared wrapper and paging, so I extend it to name the shared filters and the lists that they apply to.

The declaration cannot prove that the server honours these parameters on the radio path. It probably does, given the common naming, but that still has to be checked against the real endpoint before a screen depends on it. A test with a mock web server should pin down two request URLs: an unfiltered call carries only token, page and per_page, and a call with all three filters carries each one under its exact query name.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit GET calls for the program guide, on-demand films, series, live channels, radio
  * and viewing statistics. Every call passes the session token as a token query parameter rather
- * than a header, so each caller must supply it. The list endpoints share one wrapper response type
- * and page-based paging.
+ * than a header, so each caller must supply it.
+ *
+ * The film, series, live and radio lists share one wrapper response type and page-based paging.
+ * They also take the same optional filters: category_id, order_by and search.
  */
 package com.pridavo.oneplay.data.repository
 
@@ -105,12 +107,23 @@
 
     /**
      * Radio requires an explicit page and always sends per_page, which defaults to 100.
+     *
+     * A null categoryId, orderBy or search is left out of the URL by Retrofit, so a call without
+     * filters asks for the full station list. An empty string is still sent, so pass null to clear
+     * a filter.
+     *
+     * Page numbers count within the filtered list. Start again at page 1 when a filter changes.
+     * The filters come after perPage so that positional page and perPage arguments keep their
+     * meaning.
      */
     @GET("play/b2c/v1/content/radio")
     suspend fun getRadioContent(
         @Query("token") token: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = 100,
+        @Query("category_id") categoryId: String? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("search") search: String? = null
     ): B2CApiResponse<List<B2CLiveStream>>
 
     // ==================== Statistics ====================
